ConjuntoPedidoVenda works on one order at a time: each search, check, inclusion or removal takes a single key or order. Anyone handling a group has to loop, and a missing or duplicate order halfway leaves the set half changed.

Let callers pass several keys at once to find orders (in key order), check that all exist, remove them, copy them from another set, start a new set with them, or move them to another set. Failures keep today's exceptions and leave both sets as they were. A repeated key counts once when changing sets. Existing calls and stored data stay unchanged.

The set offers its operations strictly one order at a time. The existing busca hands a single Chave to colecao and casts the result to PedidoVenda, deleta passes a single key to colecao.deleta, and inclui passes a single PedidoVenda to colecao.inclui. Each is fine on its own. What is missing is a way to say that a handful of orders belong together and should be treated as one step.

The awkwardness shows when something goes wrong in the middle. A caller who wants to remove three orders has to call deleta three times, and if the third key is unknown, ExcecaoObjetoInexistente arrives after the first two orders have already gone. Including has the same problem: ExcecaoObjetoJaExistente on the second order leaves the first one in place. The caller then has to remember how far it got and repair the set, which is work the set itself is better placed to do.

I know that the program already works in groups. InstaladorPedidos and CadastroPedidoVenda fill sets by calling inclui for each order, and MicExibePedidos asks consulta about a key before calling deleta. GerenciadorCMOS keeps a field named pedidosLote of this very type. So an operation that takes an array of keys probably fits naturally beside the single-key ones.

I keep the existing names and overload them with Chave[] rather than invent a parallel vocabulary: busca, consulta and deleta mean the same thing for several keys as for one. The two-argument inclui takes the source set first and the keys second. Only the move needs a new verb, transfere, because nothing in the class does that today. A two-argument constructor covers starting a fresh set from a selection; it begins with the no-argument constructor and then uses the same inclui, so it adds no second copying rule.

For inclusion I considered accepting an array of PedidoVenda directly. The trouble is undoing it: to take an order back out I need its key, and deleta accepts only a Chave. I would have to ask the order for its key, and I do not want to rest this on an accessor I have not checked. Taking the source set and the keys gives me both halves, the orders from origem.busca and the keys for removing them again.

The all-or-nothing rule for deleta comes from ordering. It first resolves every key through busca, which throws ExcecaoObjetoInexistente at the first unknown one, and only then starts removing. Say a set holds orders under "10", "20" and "30", and a caller wants "10" and "99" removed. With single calls, "10" is gone by the time "99" fails. With the array form the failure comes during the lookup, so "10", "20" and "30" are all still there.

Inclusion needs one more step, because a duplicate only becomes known when inclui is attempted. Take a destination that holds "20" and a source that holds "10", "20" and "30", with all three keys requested. A loop over the present methods includes "10", fails on "20" and leaves the destination with "10" and "20". The new method catches ExcecaoObjetoJaExistente at position 1, removes the one order before that position, and rethrows the same exception, so the destination ends with just "20" again.

I could check the destination with consulta beforehand and avoid the undo. But I would then have to raise ExcecaoObjetoJaExistente myself, and I would be guessing at how it is constructed and what it carries. Letting the single-order inclui refuse the order and passing its own exception on means the caller gets exactly the object it would get from a single call.

Repeated keys deserve a decision. If "10" appears twice in a removal, a naive second pass would throw on the second "10" after the first had been deleted, which is precisely the half-done state I want to avoid. So repetido looks for the same PedidoVenda earlier in the array and the changing methods skip it. It compares the orders by identity instead of comparing keys, because I do not want to assume how Chave implementations define equality. Two lookups of one key should return the same stored object. busca keeps the repetition, so the result always has one entry per key.

The comparison is a nested scan, quadratic in the number of keys. Selections made by a person or for one batch are probably small, and a plain loop avoids bringing in a hash structure that would lean on the orders' own equality. The undo shares the same rule: deletaPrimeiros skips repeats as well, so with "10", "10", "20" and a refused "20" it removes "10" once rather than twice.

transfere is then short. It asks destino to include the orders from this set, and only if that succeeds does it remove them here. If a key is missing or the destination already has one of the orders, the exception leaves before anything is removed from the source. Moving a set's orders onto itself is refused with ExcecaoObjetoJaExistente on the first key, since the order is already there, and the set stays intact. An empty array does nothing in any of the changing methods, and consulta returns true for it because no key is missing.

Every array form goes through the single-key methods rather than reaching into colecao directly. Those already fetch the object when its ODI state is negative, so each set involved in a copy or move is loaded by its own call. None of this adds a field, so the stored layout that the header says is handled by position is untouched. I extend that header comment to state the all-or-nothing rule, since it describes how the class reports missing keys and duplicates.

One thing still has to be checked: that Conjunto.deleta merely takes an order out of the collection and does not destroy the stored order. Both the undo and transfere rely on that, because the same PedidoVenda is still meant to live in the other set. The wording of the single-key method, which only passes the key to colecao, makes this probable, but it is worth confirming against Colecao. The undo also covers only the duplicate refusal; any unexpected runtime failure is left to the surrounding transaction handling.

Tests should pin down the contents of the sets after failures, not only the exception type. I would cover removal with an unknown last key, inclusion refused in the middle, a move refused by the destination with both sets compared before and after, and a repeated key in a successful removal and in an undone inclusion. A lookup with keys in a deliberately odd order should return the orders in that same order, and the single-key calls should behave just as they do now.

@@ -3,6 +3,8 @@
  * method fetches the object when its ODI state is negative, then delegates to colecao, which
  * raises exceptions for missing keys and duplicates. A hash code and the collection are the stored
  * fields, declared in ConjuntoPedidoVendaClassInfo and read and written by position.
+ * The methods that take several keys are built on the single-key ones; when a key is missing or an
+ * order is already present, they raise the same exceptions and leave the sets as they were.
  */
 package com.fensaro.info.pedido;
 
@@ -38,6 +40,17 @@
 
 		colecao = aColecao;
 	}
+
+	/**
+	 * Cria um conjunto com os pedidos de "origem" referenciados por "chaves".
+	 * O conjunto de origem não é alterado.
+	 */
+	public ConjuntoPedidoVenda(ConjuntoPedidoVenda origem, Chave[] chaves)
+			throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente {
+		this();
+		inclui(origem, chaves);
+	}
+
 	/** Busca um objeto PedidoVenda no conjunto pela chave passada como parâmetro.
 	 */
 
@@ -47,6 +60,21 @@
 		// The cast relies on inclui accepting only PedidoVenda.
 		return (PedidoVenda)aux;
 	}
+
+	/**
+	 * Busca os pedidos referenciados por "chaves", na mesma ordem das chaves.
+	 * Uma chave repetida devolve o mesmo pedido em cada posição.
+	 * 
+	 * @param chaves com.fensaro.info.tiposGerais.Chave[]
+	 * @return PedidoVenda[] com um elemento para cada chave
+	 */
+	public PedidoVenda[] busca(Chave[] chaves) throws ExcecaoObjetoInexistente {
+		PedidoVenda[] pedidos = new PedidoVenda[chaves.length];
+		for (int i = 0; i < chaves.length; i++) {
+			pedidos[i] = busca(chaves[i]);
+		}
+		return pedidos;
+	}
 	
 	/**
 	 * Retorna os elementos da coleção como Collection
@@ -69,11 +97,48 @@
 		return colecao.consulta(chave);		
 	}
 	
+	/**
+	 * Consulta se todas as chaves existem na coleção
+	 * 
+	 * @param chaves com.fensaro.info.tiposGerais.Chave[]
+	 * @return boolean false se faltar alguma; true para um array vazio
+	 */
+	public boolean consulta(Chave[] chaves) {
+		for (int i = 0; i < chaves.length; i++) {
+			if (!consulta(chaves[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/** Deleta o objeto referenciado por "chave".
 	 */
 	public void deleta(Chave chave) throws ExcecaoObjetoInexistente {
 		if (this.ODIgetState()<0) ObjectStore.fetch(this);
 		colecao.deleta(chave);		
+	}
+	
+	/**
+	 * Deleta os pedidos referenciados por "chaves". Se alguma chave não existir,
+	 * nenhum pedido é deletado. Uma chave repetida conta uma só vez.
+	 */
+	public void deleta(Chave[] chaves) throws ExcecaoObjetoInexistente {
+		// Every key is resolved before the first removal.
+		PedidoVenda[] pedidos = busca(chaves);
+		deletaPrimeiros(pedidos, chaves, chaves.length);
+	}
+	
+	/**
+	 * Transfere para "destino" os pedidos referenciados por "chaves". Se alguma chave
+	 * não existir aqui, ou algum pedido já existir no destino, nenhum dos dois
+	 * conjuntos é alterado.
+	 */
+	public void transfere(ConjuntoPedidoVenda destino, Chave[] chaves)
+			throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente {
+		// The orders leave this set only after destino has accepted all of them.
+		destino.inclui(this, chaves);
+		deleta(chaves);
 	}
 	
 	/**
@@ -112,6 +177,29 @@
 		// colecao throws ExcecaoObjetoJaExistente when the element is already present.
 		colecao.inclui(elemento);
 	}
+
+	/**
+	 * Inclui os pedidos de "origem" referenciados por "chaves". Se alguma chave não
+	 * existir na origem, ou algum pedido já existir aqui, nada é incluído.
+	 * Uma chave repetida conta uma só vez.
+	 */
+	public void inclui(ConjuntoPedidoVenda origem, Chave[] chaves)
+			throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente {
+		PedidoVenda[] pedidos = origem.busca(chaves);
+		int posicao = 0;
+		try {
+			for (; posicao < pedidos.length; posicao++) {
+				if (!repetido(pedidos, posicao)) {
+					inclui(pedidos[posicao]);
+				}
+			}
+		} catch (ExcecaoObjetoJaExistente e) {
+			// The order at posicao was refused; the ones before it were included by this call.
+			deletaPrimeiros(pedidos, chaves, posicao);
+			throw e;
+		}
+	}
+
 	private Conjunto colecao;
     /**
      * Reference and state are set by the ObjectStore runtime; transient, so Java serialization
@@ -158,6 +246,32 @@
 				if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
 	  		return ODITheHashCode;}
     
+	/**
+	 * Removes the orders of the first "quantidade" keys, each one once. pedidos[i] must be the
+	 * order found under chaves[i].
+	 */
+	private void deletaPrimeiros(PedidoVenda[] pedidos, Chave[] chaves, int quantidade)
+			throws ExcecaoObjetoInexistente {
+		for (int i = 0; i < quantidade; i++) {
+			if (!repetido(pedidos, i)) {
+				deleta(chaves[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the order at "posicao" already appears earlier in the array. Compares
+	 * references, so it does not depend on how keys or orders define equality.
+	 */
+	private static boolean repetido(PedidoVenda[] pedidos, int posicao) {
+		for (int i = 0; i < posicao; i++) {
+			if (pedidos[i] == pedidos[posicao]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     private int ODIComputeHashCode() {
         return HashPersistent.getNextHashCode();
     }
